The Excel movement export loses data that the text export keeps. Rows for third-party notes leave the CFOP and unit price columns empty, and a period with more grade entries than one .xls sheet can hold makes the whole export fail. Anyone who picks Excel should get the same movements as in the text file: both columns filled wherever the item has the data, and long periods carried on in further sheets of the same workbook, each with the title and column headers. The lot and cancellation columns should follow one shared rule in both formats, with unchanged results.

The Excel generator walks the list of items and creates one sheet row per grade entry. For entries that come from third-party notes, the comment in the loop admits the gap itself: cells 2 and 11 stay empty, although the text export writes both. A reader of the workbook sees the CFOP and Preco Unitario headers with nothing under them on every row marked "E", so nobody can total purchases by value or split them by CFOP.

The second loss is worse because it is total. The counter i starts at 2 and each grade entry calls sheet1.createRow(i++) on the one sheet. The .xls format stops at 65536 rows, that is, at index 65535, and POI refuses a row beyond that with an unchecked IllegalArgumentException. The workbook is only handed to gravarArquivoExcel after the loop, so a long period ends with no file at all, not with a short one.

Both problems come from the same place: the Excel loop is a hand-kept copy of the text loop with its own omissions and its own physical limit. I treat them as one job, which is making the workbook carry the same movements as the text file. Title, headers and column order stay as they are.

For the missing cells the data is already within reach. The item has a getItemNotaLivroFiscal() with a CFOP, used in the same way for our own notes, and a getValorUnitario(). I write the CFOP code into cell 2 and the price into cell 11 of the third-party row, which are the columns where the "S" rows already put them.

There is one trap here. Today an entry item that lacks a CFOP or a price still exports to Excel, because nothing reads those values. If I simply dereference them, such an item would break an export that works now. So I check the fiscal-book record and its CFOP before writing cell 2, and the price goes through a small method that takes a Number and writes only when it is not null. Where the data is missing the cell stays empty, exactly as it does now.

For the row limit I consider switching to the newer workbook format, but that would change the extension from .xls and probably upset whoever opens or imports these files. Cutting the export short with a message is no better, since the text format has no such limit. Continuing on another sheet keeps the file type and loses nothing.

I let i count grade entries from zero and derive the position from it. With two header rows, each sheet has room for 65534 entries. Dividing i by that number gives the sheet, and the remainder plus two gives the row. No extra state has to travel through the two branches of the loop, and the two item types keep interleaving in list order, because they still share the one counter.

Concrete values help to check this. Entry 65534 has i equal to 65533: it goes to sheet 0, row 65535, the last legal row, which is also where the present code puts it. Entry 65535 is asked for at row 65536 today and fails. With the new arithmetic i is 65534, the quotient is 1 and the remainder 0, so it lands on row 2 of the second sheet. For small exports nothing moves: items with 3 and 2 grade entries still fill rows 2 to 6 of the first sheet.

A continuation sheet is created only when the computed sheet number equals the number of sheets in the workbook, so only when an entry really needs it. Exactly 65534 entries therefore give one sheet, not one full sheet and one empty one. Its first two rows are copied from the first sheet cell by cell. I prefer that to building the title a second time, since the period text then has a single source and the copies cannot differ from it. All those header cells are strings, so reading them with getStringCellValue is safe.

Sheet names need a little care. The format allows 31 characters, and POI probably compares only the first 31 when it looks for duplicates, so adding a number to the end of the long report name could collide with the first sheet. A short name, CONTINUACAO followed by the sheet's number, avoids that; the first extra sheet is CONTINUACAO 2. The first sheet keeps its name.

The lot rule and the cancellation rule each stand four times in the movement code, once per item type and format. This kind of copying is how the two formats came to disagree about CFOP and price, so I move each rule into one definition that both formats call. The cancellation rule takes the situacao code and returns "S" for "02" or "03" and "N" otherwise. The lot rule needs two overloads, because the two grade classes have no common type that I can rely on.

Results there must not shift. A grade whose lot has a unico that is set and different from 1 still gives the lot number, and a missing lot, a null unico or the value 1 still gives "-". A null lot number also behaves as before, since the returned String goes to the same setCellValue and append calls. A null situacao code still fails in the same way, as I keep calling equalsIgnoreCase on it; hiding that would be a separate decision.

Three comments become false and have to change with the code. The method description says data starts at row 2 of the one sheet, and the note above the counter speaks of the next free sheet row. The remark that third-party rows leave two cells empty also goes, replaced by when they stay empty. Memory use grows with the number of rows, since the workbook is still built in memory, and I accept that here; very long periods may need more heap, which still has to be checked in practice.

A test should pin the third-party row first: with CFOP code "1102" and price 12.5, cell 2 holds the code and cell 11 holds 12.5, where both are absent today, and with either value missing the export still finishes with that cell empty. Next come the boundary counts, 65534 entries giving one sheet and 65535 giving two, with the last entry on row 2 of the second below the copied title and headers. Finally, situacao "02", "03" and "00", and lots with unico null, 1 and 2, should give the same columns in both formats.

@@ -46,6 +46,15 @@
 	 */
 	public static final String ARQUIVO_PEGASUS_MOVIMENTO = "arquivoPegasusMovimento";
 	public static final String ARQUIVO_PEGASUS_ESTOQUE = "arquivoPegasusEstoque";
+	/**
+	 * Rows 0 and 1 of every movement sheet: the title with the period, and the column headers.
+	 */
+	private static final int LINHAS_CABECALHO = 2;
+	/**
+	 * A sheet in the .xls format holds 65536 rows; the ones below the header rows are left for
+	 * grade entries.
+	 */
+	private static final int MOVIMENTOS_POR_FOLHA = 65536 - LINHAS_CABECALHO;
 	String aux = null;
 	/**
 	 * Every arquivoPegasusMovimento call overwrites this field with the DAO result; the generators
@@ -145,7 +154,8 @@
 
 	/**
 	 * Row 0 holds the title and period, and row 1 holds the 14 column headers. Data starts at row
-	 * 2, one row per grade entry of each element of itemNotaLivroFiscal.
+	 * 2, one row per grade entry of each element of itemNotaLivroFiscal. When a sheet is full, the
+	 * data goes on in a further sheet of the same workbook, which repeats the two header rows.
 	 */
 	private void gerarMovimentosEmExcel(Date dataInicial, Date dataFinal, List itemNotaLivroFiscal, String path)
 			throws ExceptionService {
@@ -170,10 +180,11 @@
 		row.createCell(12).setCellValue("CPF_CNPJ");
 		row.createCell(13).setCellValue("Movimentacao Cancelada");
 
-		// i is the next free sheet row and is shared by both item types, so propria and terceiros
-		// rows interleave in list order. Example: items with 3 and 2 grade entries fill rows 2 to
-		// 6 and leave i at 7; an item with no grade entries adds no row.
-		int i = 2;
+		// i counts the grade entries written so far and is shared by both item types, so propria
+		// and terceiros rows interleave in list order. criarLinhaMovimento turns it into a sheet
+		// and a row. Example: items with 3 and 2 grade entries fill rows 2 to 6 of the first sheet
+		// and leave i at 5; an item with no grade entries adds no row.
+		int i = 0;
 
 		for (Object obj : itemNotaLivroFiscal) {
 			// A new row is created for each grade entry, inside the grade loop.
@@ -181,7 +192,7 @@
 			if (obj instanceof ItemNotaFiscalPropria) {
 				ItemNotaFiscalPropria itemNotaPropria = (ItemNotaFiscalPropria) obj;
 				for (GradeItemNotaFiscalPropria gradeItem : itemNotaPropria.getGradesNotaFiscalPropria()) {
-					linha = sheet1.createRow(i++);
+					linha = criarLinhaMovimento(wb, i++);
 					// The note, product, unit price and party data are the same for every grade
 					// entry of an item, so they repeat on each row; only quantity and lot vary
 					// from row to row.
@@ -192,65 +203,116 @@
 					linha.createCell(3).setCellValue(gradeItem.getQuantidade());
 					linha.createCell(4).setCellValue(itemNotaPropria.getProduto().getIdentificador());
 					linha.createCell(5).setCellValue(DateUtil.dateToStr(nota.getDataEmissaoNota(), "yyyyMMdd"));
-					// The lot number is written only when the grade has a lot whose unico value is
-					// set and differs from 1; otherwise the cell gets "-". Both item types in both
-					// output formats apply this same test.
-					if (gradeItem.getLoteFabricacao() != null && gradeItem.getLoteFabricacao().getUnico() != null && gradeItem.getLoteFabricacao().getUnico() != 1) {
-						linha.createCell(6).setCellValue(gradeItem.getLoteFabricacao().getLoteFabricacao());
-					} else {
-						linha.createCell(6).setCellValue("-");
-					}
+					linha.createCell(6).setCellValue(getLoteMovimento(gradeItem));
 					linha.createCell(7).setCellValue(nota.getNumeroNota());
 					linha.createCell(8).setCellValue(nota.getUnidadeFatCliente().getPessoa().getEndereco().getCidade().getDescricao());
 					linha.createCell(9).setCellValue(nota.getUnidadeFatCliente().getPessoa().getEndereco().getCidade().getUf().getSigla());
 					linha.createCell(10).setCellValue(nota.getUnidadeFatCliente().getCliente().getPessoa().getNome());
 					linha.createCell(11).setCellValue(itemNotaPropria.getValorUnitario());
 					linha.createCell(12).setCellValue(ClearUtil.refina(nota.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj()));
-					// Column 13 gets "S" when the situacao code is "02" or "03", compared
-					// case-insensitively, and "N" for any other code.
-					if ((nota.getSituacaoDocumento().getCodigo().equalsIgnoreCase("02"))
-							|| (nota.getSituacaoDocumento().getCodigo().equalsIgnoreCase("03"))) {
-						linha.createCell(13).setCellValue("S");
-					} else {
-						linha.createCell(13).setCellValue("N");
-					}
+					linha.createCell(13).setCellValue(getIndicadorCancelamento(nota.getSituacaoDocumento().getCodigo()));
 				}
 			} else if (obj instanceof ItemNotaTerceiros) {
 				ItemNotaTerceiros itemNotaTerceiros = (ItemNotaTerceiros) obj;
 				for (GradeItemNotaTerceiros gradeItem : itemNotaTerceiros.getGrade()) {
-					linha = sheet1.createRow(i++);
+					linha = criarLinhaMovimento(wb, i++);
 					NotaFiscalTerceiros nota = itemNotaTerceiros.getNotaFiscalTerceiros();
 
 					// Third-party rows are marked "E" and take the entry date rather than the
 					// issue date, with city, state, name and CNPJ taken from the supplier. Cells 2
-					// (CFOP) and 11 (unit price) stay empty here, although the TXT export writes
-					// both.
+					// (CFOP) and 11 (unit price) stay empty only when the item lacks that data.
 					linha.createCell(0).setCellValue("E");
 					linha.createCell(1).setCellValue(StaticObjects.getLogedEmpresa().getIdentificador());
+					if (itemNotaTerceiros.getItemNotaLivroFiscal() != null
+							&& itemNotaTerceiros.getItemNotaLivroFiscal().getCfop() != null) {
+						linha.createCell(2).setCellValue(itemNotaTerceiros.getItemNotaLivroFiscal().getCfop().getCodigo());
+					}
 					linha.createCell(3).setCellValue(gradeItem.getQuantidade());
 					linha.createCell(4).setCellValue(itemNotaTerceiros.getProduto().getIdentificador());
 					linha.createCell(5).setCellValue(DateUtil.dateToStr(nota.getDataEntrada(), "yyyyMMdd"));
-					if ((gradeItem.getLoteFabricacao() != null && gradeItem.getLoteFabricacao().getUnico() != null && gradeItem.getLoteFabricacao().getUnico() != 1)) {
-						linha.createCell(6).setCellValue(gradeItem.getLoteFabricacao().getLoteFabricacao());
-					} else {
-						linha.createCell(6).setCellValue("-");
-					}
+					linha.createCell(6).setCellValue(getLoteMovimento(gradeItem));
 					linha.createCell(7).setCellValue(nota.getNumeroNota());
 					linha.createCell(8).setCellValue(nota.getUnidadeFatFornecedor().getFornecedor().getPessoa().getEndereco().getCidade().getDescricao());
 					linha.createCell(9).setCellValue(nota.getUnidadeFatFornecedor().getFornecedor().getPessoa().getEndereco().getCidade().getUf().getSigla());
 					linha.createCell(10).setCellValue(nota.getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome());
+					preencherValorUnitario(linha, itemNotaTerceiros.getValorUnitario());
 					linha.createCell(12).setCellValue(ClearUtil.refina(nota.getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getCnpj()));
-					if ((nota.getSituacaoDocumento().getCodigo().equalsIgnoreCase("02"))
-							|| (nota.getSituacaoDocumento().getCodigo().equalsIgnoreCase("03"))) {
-						linha.createCell(13).setCellValue("S");
-					} else {
-						linha.createCell(13).setCellValue("N");
-					}
+					linha.createCell(13).setCellValue(getIndicadorCancelamento(nota.getSituacaoDocumento().getCodigo()));
 				}
 			}
 		}
 		// HSSFWorkbook produces the binary .xls format, which matches the extension appended here.
 		gravarArquivoExcel(path + ".xls", wb);
+	}
+
+	/**
+	 * Creates the row for the grade entry with the given zero-based index, adding a continuation
+	 * sheet when the previous one is full. Indexes must be requested in ascending order. Example:
+	 * index 65533 is the last row of the first sheet and 65534 is row 2 of the second.
+	 */
+	private HSSFRow criarLinhaMovimento(HSSFWorkbook wb, int indice) {
+		int folha = indice / MOVIMENTOS_POR_FOLHA;
+		if (folha == wb.getNumberOfSheets()) {
+			criarFolhaContinuacao(wb);
+		}
+		return wb.getSheetAt(folha).createRow(LINHAS_CABECALHO + indice % MOVIMENTOS_POR_FOLHA);
+	}
+
+	/**
+	 * Adds a sheet whose header rows are copied from the first sheet. The name is short because
+	 * sheet names are limited to 31 characters and must differ within that length.
+	 */
+	private void criarFolhaContinuacao(HSSFWorkbook wb) {
+		HSSFSheet primeira = wb.getSheetAt(0);
+		HSSFSheet nova = wb.createSheet("CONTINUACAO " + (wb.getNumberOfSheets() + 1));
+		for (int numLinha = 0; numLinha < LINHAS_CABECALHO; numLinha++) {
+			HSSFRow origem = primeira.getRow(numLinha);
+			HSSFRow destino = nova.createRow(numLinha);
+			for (int coluna = 0; coluna < origem.getLastCellNum(); coluna++) {
+				destino.createCell(coluna).setCellValue(origem.getCell(coluna).getStringCellValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes the unit price to column 11, or leaves the cell empty when there is no price.
+	 */
+	private void preencherValorUnitario(HSSFRow linha, Number valorUnitario) {
+		if (valorUnitario != null) {
+			linha.createCell(11).setCellValue(valorUnitario.doubleValue());
+		}
+	}
+
+	/**
+	 * The lot number is used only when the grade has a lot whose unico value is set and differs
+	 * from 1; otherwise the result is "-". Both output formats use this rule.
+	 */
+	private String getLoteMovimento(GradeItemNotaFiscalPropria gradeItem) {
+		if (gradeItem.getLoteFabricacao() != null && gradeItem.getLoteFabricacao().getUnico() != null && gradeItem.getLoteFabricacao().getUnico() != 1) {
+			return gradeItem.getLoteFabricacao().getLoteFabricacao();
+		}
+		return "-";
+	}
+
+	/**
+	 * Same rule as for the grade entries of own notes, applied to third-party notes.
+	 */
+	private String getLoteMovimento(GradeItemNotaTerceiros gradeItem) {
+		if (gradeItem.getLoteFabricacao() != null && gradeItem.getLoteFabricacao().getUnico() != null && gradeItem.getLoteFabricacao().getUnico() != 1) {
+			return gradeItem.getLoteFabricacao().getLoteFabricacao();
+		}
+		return "-";
+	}
+
+	/**
+	 * Gives "S" when the situacao code is "02" or "03", compared case-insensitively, and "N" for
+	 * any other code. Both output formats use this rule.
+	 */
+	private String getIndicadorCancelamento(String codigoSituacao) {
+		if (codigoSituacao.equalsIgnoreCase("02") || codigoSituacao.equalsIgnoreCase("03")) {
+			return "S";
+		}
+		return "N";
 	}
 
 	/**
@@ -311,11 +373,7 @@
 					writer.append(";");
 					writer.append(DateUtil.dateToStr(nota.getDataEmissaoNota(), "yyyyMMdd")); // Data de Entrega ao consumidor final: 6 Coluna.
 					writer.append(";");
-					if (gradeItem.getLoteFabricacao() != null && gradeItem.getLoteFabricacao().getUnico() != null && gradeItem.getLoteFabricacao().getUnico() != 1) {
-						writer.append(gradeItem.getLoteFabricacao().getLoteFabricacao()); // Lote : 7 Coluna
-					} else {
-						writer.append("-"); // Lote : 7 Coluna
-					}
+					writer.append(getLoteMovimento(gradeItem)); // Lote : 7 Coluna
 					writer.append(";");
 					writer.append(getFormattedStringTXT(nota.getNumeroNota())); // Numero Documento/Numero nota fiscal da venda ao consumidor final : 8 Coluna
 					writer.append(";");
@@ -329,12 +387,7 @@
 					writer.append(";");
 					writer.append(ClearUtil.refina(nota.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj())); // CNPJ - Sem caracteres especiais. 13 Coluna
 					writer.append(";");
-					if ((nota.getSituacaoDocumento().getCodigo().equalsIgnoreCase("02"))
-							|| (nota.getSituacaoDocumento().getCodigo().equalsIgnoreCase("03"))) {
-						writer.append("S"); // Se o status do documento for cancelado entao ficara como SIM. 14 Coluna
-					} else {
-						writer.append("N"); // Se o status do documento for diferente de cancelado entao ficara como NAO. 14 Coluna
-					}
+					writer.append(getIndicadorCancelamento(nota.getSituacaoDocumento().getCodigo())); // Documento cancelado: S ou N. 14 Coluna
 					// The CRLF terminator is written once per grade entry, after its fields.
 					writer.append("\r\n");
 				}
@@ -358,11 +411,7 @@
 					writer.append(";");
 					writer.append(DateUtil.dateToStr(nota.getDataEntrada(), "yyyyMMdd")); // Data de entrada: 6 Coluna.
 					writer.append(";");
-					if ((gradeItem.getLoteFabricacao() != null && gradeItem.getLoteFabricacao().getUnico() != null && gradeItem.getLoteFabricacao().getUnico() != 1)) {
-						writer.append(gradeItem.getLoteFabricacao().getLoteFabricacao()); // Lote : 7 Coluna
-					} else {
-						writer.append("-"); // Lote : 7 Coluna
-					}
+					writer.append(getLoteMovimento(gradeItem)); // Lote : 7 Coluna
 					writer.append(";");
 					writer.append(getFormattedStringTXT(nota.getNumeroNota())); // Numero Documento/Numero nota fiscal : 8 Coluna
 					writer.append(";");
@@ -376,12 +425,7 @@
 					writer.append(";");
 					writer.append(ClearUtil.refina(nota.getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getCnpj())); // CNPJ - Sem caracteres especiais. 13 Coluna
 					writer.append(";");
-					if ((nota.getSituacaoDocumento().getCodigo().equalsIgnoreCase("02"))
-							|| (nota.getSituacaoDocumento().getCodigo().equalsIgnoreCase("03"))) {
-						writer.append("S"); // Se o status do documento for cancelado entao ficara como SIM. 14 Coluna
-					} else {
-						writer.append("N"); // Se o status do documento for diferente de cancelado entao ficara como NAO. 14 Coluna
-					}
+					writer.append(getIndicadorCancelamento(nota.getSituacaoDocumento().getCodigo())); // Documento cancelado: S ou N. 14 Coluna
 
 					writer.append("\r\n");
 				}
